The info screen has code to email a problem report to support with the combined application log, but nothing on the screen ever triggers it. Users therefore have no way to send a report from the app. The report should be reachable from the info screen's options menu, labelled with the existing "report" text. The email should also state the app version, Android version and device, because support needs these for any report. If the log cannot be built, the email should still open without the attachment and say that the log is missing, rather than failing.

The fragment shows three buttons, and `onClick` routes each one to its own activity. Next to that sits `sendReport`, a private method that builds a combined log through `AdvancedLogger.getCombinedLog`. It then puts together an `ACTION_SENDTO` mailto intent to `FEEDBACK_EMAIL`, with the log as `EXTRA_STREAM` and the `R.string.report` text as subject, and shows a chooser. No code path inside the fragment calls it, and because it is private nothing outside can either. The reporting feature is written but unreachable.

The first question is where to hang the entry point. A fourth button would match the existing ones best. But the buttons come from `R.layout.info_fragment` through `findViewById`, and a new button would need a new view and id in that layout. I am not touching the layout here. An options menu item needs no layout and no menu resource. The fragment can opt in with `setHasOptionsMenu(true)`, add the item in code in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The item title can reuse `R.string.report`, which `sendReport` already uses as the subject, so no new string is needed. The item id goes into a private constant, so the add and the match share one value.

I call `setHasOptionsMenu(true)` right after `super.onCreateView` in `onCreateView`, where the fragment already sets up its views. This avoids adding an `onCreate` override whose interaction with `BaseFragment` I would have to check. `BaseFragment` is probably a support or framework fragment. Both have the same `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` signatures, so the overrides work either way. Both overrides call super, so anything `BaseFragment` or the hosting activity adds to the menu stays. For every other item, `onOptionsItemSelected` falls through to the super result.

When the item is selected I call `sendReport(getActivity())`. The method already uses `getActivity()` to start the chooser, so passing the activity as the context for resources adds no new dependency. A menu item can only be selected while the fragment is attached, so `getActivity()` is non-null at that point.

Once the method is reachable, a real failure in it matters. The comment before `File log = null` says that if building the log throws, the error is only logged and the email intent is still built. The line after it, though, passes `Uri.fromFile(log)` unconditionally, and `Uri.fromFile` dereferences the file to get its path. With `log` null that throws a `NullPointerException`. No chooser appears, and the user just sees the app fail at the moment they are trying to report a problem. The fix belongs to this feature. When `log` is null, the intent should go out without `EXTRA_STREAM`. I will rewrite the comment so it says that the attachment is left out in that case.

A report with no attachment still carries nothing diagnostic, which leads to the second half of the request. The mail should state the app version, the Android release and API level, and the device manufacturer and model. These come from `PackageManager.getPackageInfo` on the context's own package name and from `Build.VERSION` and `Build`. All of them are platform APIs and need only new imports. I put the text in `EXTRA_TEXT`, which mail apps use as the prefilled body. It ends with a blank line so the user can type beneath it. A small private method builds it, taking the context and whether a log is attached. It adds a line saying "Log: not attached" when there is none, so support can tell a deliberately short report from a failed log.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it has to be handled. I follow the style of the existing log catch. The error goes to `Log.e` with a message and the exception, and the version falls back to "unknown" with code 0, so the body is still produced. `PackageInfo.versionCode` is deprecated on newer platforms but still returns the value. Using it keeps the code working on every API level the app probably supports, without a version branch.

Other options were possible. I could have added device details to the subject instead of the body. That would change the subject text support probably filters on, so I keep the subject exactly as it is and add only a body. I could also have written the diagnostics into the log file itself. That would fail in exactly the case where the log cannot be built, which is the case where the details matter most. Leaving the chooser title, the recipient and the mailto form as they are keeps everything about the mail besides the new body and the conditional attachment unchanged.

Here are two examples. Take a device running version name "2.3.1" with code 45 on Android 8.0.0, API 26, where `getCombinedLog` throws. Today there is no way to reach `sendReport`. Even if it were reached, `Uri.fromFile(null)` would throw before the chooser starts. With the new code, the menu item opens the chooser, the intent has no `EXTRA_STREAM`, and the body reads "App version: 2.3.1 (45)", then "Android: 8.0.0 (API 26)", then "Device: " followed by the manufacturer and model strings, then "Log: not attached". On the same device with a working log, the attachment is present and the body has only the three detail lines.

Callers are not affected. `MainActivity` only constructs the fragment with `new InfoFragment()`, and its test only checks the fragment classes in the tabs. No public or package-visible name changes: `serviceInfoButton`, `getTitle` and `onClick` keep their signatures and behaviour. The new constant and the body builder are private. I also update the header comment to say that the report is reachable from the options menu and carries device details.

A Robolectric test should check three things. The fragment reports that it has an options menu. The created menu contains an item titled with `R.string.report`. Selecting that item starts a chooser whose wrapped intent is `ACTION_SENDTO` to the support address with an `EXTRA_TEXT` containing `Build.VERSION.SDK_INT`. A second case should make the combined log fail and assert that the wrapped intent has no `EXTRA_STREAM` extra and that the body contains "Log: not attached". A third should check that an unrelated menu item id is passed to super and not treated as a report.

@@ -3,16 +3,23 @@
  * onCreateView inflates the layout and registers this fragment as the click listener of all three,
  * and onClick tells them apart by comparing the clicked view. The service-information button goes
  * through ProfileActivity with a fragment type, the about button opens ServiceActivity, and the
- * terms button opens WebViewActivity with the service rules path. sendReport composes an email to
- * the support address with a combined application log attached.
+ * terms button opens WebViewActivity with the service rules path. An options menu item calls
+ * sendReport, which composes an email to the support address with app and device details in the
+ * body and a combined application log attached when one can be built.
  */
 package com.zenberel.delivery.client.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +43,11 @@
      */
     private final static String FEEDBACK_EMAIL = "support@company.example";
 
+    /**
+     * Id of the options menu item that sends a problem report.
+     */
+    private final static int MENU_ITEM_SEND_REPORT = 1;
+
     ProfileButton serviceInfoButton;
     private ProfileButton aboutButton;
     private ProfileButton termsAndConditionsButton;
@@ -44,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.info_fragment, container, false);
         // The layout must contain ProfileButton views under these ids, or the casts and listener
         // calls below fail.
@@ -60,6 +73,24 @@
     public String getTitle()
     {
         return getAppContext().getString(R.string.info_title);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SEND_REPORT, Menu.NONE, R.string.report);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_SEND_REPORT)
+        {
+            sendReport(getActivity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     private void sendReport(Context context)
     {
-        // Stays null if building the combined log throws; the error is only logged and the email
-        // intent is still built.
+        // Stays null if building the combined log throws; the error is only logged, the email
+        // intent is still built and the attachment is left out.
         File log = null;
         try
         {
@@ -118,7 +149,11 @@
         // repeated as EXTRA_EMAIL.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
+        if (log != null)
+        {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(context, log != null));
 
         String subject = context.getResources().getString(R.string.report);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -127,4 +162,33 @@
         // default app.
         getActivity().startActivity(Intent.createChooser(sendIntent, "Send email..."));
     }
+
+    private String buildReportBody(Context context, boolean logAttached)
+    {
+        // Falls back to these values if the package info cannot be read, so the body is still sent.
+        String versionName = "unknown";
+        int versionCode = 0;
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("Cannot read package info", e);
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (!logAttached)
+        {
+            body.append("Log: not attached\n");
+        }
+        // Blank line so the user can describe the problem below the details.
+        body.append('\n');
+        return body.toString();
+    }
 }
